The speed order menu on trading screens is put together only the first time it is asked for. Later requests for a different set of markets still show the first list, so a market can be missing or offered when it should not be. The menu also says nothing about markets the user has no account for; they learn that only after tapping, when the menu closes. Every request should show the markets offered for that request, and entries without a usable account should carry the note 無可用帳號. An open menu that no longer fits should be replaced. Tapping an entry should work as it does now.

The menu comes from showSpeedOrderDialog, which takes useRemoteList and asks SpeedOrderMarket which of four markets to offer: stock, futures, options and overseas futures. All of that sits inside a check that speedOrderDialog is null. Once the field is set, the argument is no longer read, and the method only shows the cached dialog if it is not already on screen. The comment there says as much: the first call fixes the list for all later calls.

That matters because useRemoteList is a parameter precisely so that callers can ask for different sets. Suppose the first call passes a value for which only hasStock is true. The list holds 證劵閃電下單 and the dialog is cached. A second call passes a value for which hasStock and hasFutures are both true. Under the present lines the user still sees one entry, and 期貨閃電下單 cannot be reached from this menu for the rest of the activity's life. In the reverse order, a futures entry stays on offer in a request that should not have it.

The second gap is about accounts. The tap handler works out an account type from the label, asks TradeImpl.account.hasAccount(type), and either sends the event or shows the 無可用帳號 alert, closing the menu either way. So a user without a futures account picks futures, gets an alert, and has to open the menu again to choose something else. The information exists before the tap, and the menu is the natural place for it.

These two needs pull on the same code, because the handler identifies the entry by comparing its visible text. Add a note to a label and none of the four comparisons matches. FunctionEvent is then left unset and type stays 0, which is the stock account. Before the text can vary, the menu needs an identity for each entry that does not depend on what is displayed.

I therefore gather each market's facts in one private enum, SpeedOrderEntry: label, event name, account type, and the SpeedOrderMarket question that decides whether it is offered. The values come straight from the current branches: StockSpeedOrder with 0, FuturesSpeedOrder and OptionSpeedOrder with 1, OverSeasSpeedOrder with 3. The constants are declared in the order in which the list is filled today, so walking values() keeps the menu order. The handler then picks the entry by position from the very list that produced the labels.

On each call I compute the offered entries and their labels first, then decide whether the cached dialog still fits. The simplest rule would be to remember the last useRemoteList and compare that. It is not enough, because the labels now also depend on accounts, and accounts can probably change while the activity lives, for instance after a login. Comparing the finished label array with the one the dialog was built from covers both causes in one test. Each entry has a distinct label, so equal arrays mean the same entries with the same account notes.

Dropping the cache and building a dialog on every call would also give a correct list, but it loses something useful. Today two requests in a row while the menu is open leave a single dialog on screen and return the same object. Keeping the cached dialog when the labels are equal preserves that for repeated requests, and speedOrderDialog stays a protected field with the same meaning for subclasses such as MyDrateto.

When the labels differ and the old menu is still showing, it has to go before the new one appears, otherwise two menus would be stacked and the field would point only at the upper one. I dismiss it first and then assign the new dialog. The visible consequence for a caller is that the returned object may differ from the one returned earlier, so code that holds on to an old return value would be holding a dismissed menu. Using the value returned by the latest call is the safe habit, and the method comment now says when a new menu is built.

Here is the account case with values. Stock and futures are offered, and the user has an account of type 0 but none of type 1. Today the items are 證劵閃電下單 and 期貨閃電下單, with no sign of the difference. With the new lines they are 證劵閃電下單 and 期貨閃電下單（無可用帳號）. If an account of type 1 is there at the next request, the second label is plain again, the arrays differ, and the menu is rebuilt without the note.

I considered hiding markets that have no account, or making their rows unselectable. Hiding would make a market vanish without explanation, and a user who expects futures would not know why it is gone. Disabling rows would need something from the list dialog that this code does not use today. A note in the label works with the plain string array already handed to showCustomListAlertDialog, and tapping such an entry still gives the same alert as before.

The tap keeps asking for the account at that moment instead of trusting the label. A menu can stay open while accounts change, so the label describes the time of opening and the check describes the time of the tap. For sending the event I use forwardOrder, which builds the same bundle the handler builds by hand: FunctionType set to EventManager, FunctionEvent set to the name, and Config set to the bundle it is given, here an empty one as now. OrderChoiceItemClickListener already sends its orders through it.

One timing change needs care. Today TradeImpl.account is touched only on a tap; now it is also read while the labels are built, on every request. If the menu can be opened before the account object exists, an unguarded call would fail at a point where the menu opens today. The helper that both paths share therefore treats a missing account object as having no account, so the menu opens with notes and a tap gives the alert. It still has to be checked that hasAccount is cheap enough for this, which is probably so for a lookup by type.

A request for which no market is offered still produces a dialog with an empty list, as it does now. An empty array equals another empty array, so repeated requests of that kind reuse the same dialog, and a later request that does offer something rebuilds it. Inventing a new message for that case goes beyond what is wanted here, so I leave it alone.

Tests should pin down the sequence first: a stock-only request followed by a stock-and-futures request must show one and then two entries, with the first menu dismissed if it was open. Two equal requests with unchanged accounts must return the same object. With no type 1 account, futures and options must both carry the note while stock with a type 0 account does not. Tapping each entry with an account present must send its own event name with an empty Config, and tapping one without an account must show the alert, send nothing and close the menu.

@@ -4,6 +4,8 @@
  * certificate with a bundled string and block use on mismatch. It may also show a screen-capture
  * notice and restores whether the root and USB debugging checks already ran. Screenshot permission
  * is applied through FLAG_SECURE, taken from a stored preference or from isScreenshotDefault().
+ * The speed order menu follows the markets offered on each request and notes which of them have no
+ * usable account.
  * Order choices end in doFunctionEvent with an EventManager bundle, and the root and USB alerts
  * end the process when the user declines.
  */
@@ -50,6 +52,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class TradeMainActivity extends MainActivity implements
 		TradeFunction {
@@ -70,7 +74,19 @@
 	public static final int FO_STPRICE = 4;
 	public static final int FO_CP = 8;
 
+	/**
+	 * Text of the alert shown when no account of the needed type exists; the speed order menu also
+	 * appends it to the entries concerned.
+	 */
+	private static final String NO_ACCOUNT_TEXT = "無可用帳號";
+
 	protected DratetoDialog speedOrderDialog;
+
+	/**
+	 * Labels that speedOrderDialog was built with. When a request leads to other labels, the
+	 * dialog is replaced.
+	 */
+	private String[] speedOrderItems;
 
 	/**
 	 * Returns the Base64 text of a SHA digest of the app's signing certificate. It returns null
@@ -117,6 +133,67 @@
 		b.putString("FunctionEvent", name);
 		b.putBundle("Config", config);
 		doFunctionEvent(b);
+	}
+
+	/**
+	 * Entries of the speed order menu, declared in the order in which they are listed. Each one
+	 * knows its label, the event it sends and the account type that event needs.
+	 */
+	private enum SpeedOrderEntry {
+		STOCK("證劵閃電下單", "StockSpeedOrder", 0) {
+			@Override
+			boolean isOffered(int useRemoteList) {
+				return SpeedOrderMarket.hasStock(useRemoteList);
+			}
+		},
+
+		FUTURES("期貨閃電下單", "FuturesSpeedOrder", 1) {
+			@Override
+			boolean isOffered(int useRemoteList) {
+				return SpeedOrderMarket.hasFutures(useRemoteList);
+			}
+		},
+
+		// Options are traded with the same account type as futures.
+		OPTIONS("選擇權閃電下單", "OptionSpeedOrder", 1) {
+			@Override
+			boolean isOffered(int useRemoteList) {
+				return SpeedOrderMarket.hasOptions(useRemoteList);
+			}
+		},
+
+		OVERSEAS_FUTURES("海期閃電下單", "OverSeasSpeedOrder", 3) {
+			@Override
+			boolean isOffered(int useRemoteList) {
+				return SpeedOrderMarket.hasOverSeasFutures(useRemoteList);
+			}
+		};
+
+		/**
+		 * Menu text without any account note.
+		 */
+		final String label;
+
+		/**
+		 * Name passed to forwardOrder when the entry is picked.
+		 */
+		final String eventName;
+
+		/**
+		 * Type handed to hasAccount before the event is sent.
+		 */
+		final int accountType;
+
+		SpeedOrderEntry(String label, String eventName, int accountType) {
+			this.label = label;
+			this.eventName = eventName;
+			this.accountType = accountType;
+		}
+
+		/**
+		 * Tells whether SpeedOrderMarket offers this market for the given useRemoteList value.
+		 */
+		abstract boolean isOffered(int useRemoteList);
 	}
 
 	/**
@@ -431,34 +508,27 @@
 	}
 
 	/**
-	 * 顯示閃電下單的Dialog
+	 * 顯示閃電下單的Dialog，每次呼叫都會依照傳入的市場與目前帳號更新選單
+	 *
+	 * The returned dialog is the one from the previous call as long as its entries and account
+	 * notes still apply. Otherwise the previous dialog is dismissed and a new one is returned.
 	 *
 	 * @param useRemoteList
 	 *            -> 傳給SpeedOrderMarket判斷可用的市場
 	 *
 	 */
 	public DratetoDialog showSpeedOrderDialog(int useRemoteList) {
-		// The dialog is built once and cached, so the markets checked with useRemoteList on the
-		// first call fix the list for all later calls.
-		if (speedOrderDialog == null) {
-			ArrayList<String> list = new ArrayList<>();
-			if (SpeedOrderMarket.hasStock(useRemoteList)) {
-				list.add("證劵閃電下單");
-			}
-
-			if (SpeedOrderMarket.hasFutures(useRemoteList)) {
-				list.add("期貨閃電下單");
-			}
-
-			if (SpeedOrderMarket.hasOptions(useRemoteList)) {
-				list.add("選擇權閃電下單");
-			}
-
-			if (SpeedOrderMarket.hasOverSeasFutures(useRemoteList)) {
-				list.add("海期閃電下單");
-			}
-
-			final String[] items = list.toArray(new String[] {});
+		final List<SpeedOrderEntry> entries = getSpeedOrderEntries(useRemoteList);
+		final String[] items = getSpeedOrderLabels(entries);
+
+		// The labels reflect both the offered markets and the account notes, so equal labels mean
+		// that the cached dialog can be used again.
+		if (speedOrderDialog == null || !Arrays.equals(items, speedOrderItems)) {
+			// An outdated menu must not stay on screen below the new one.
+			if (speedOrderDialog != null && speedOrderDialog.isShowing()) {
+				speedOrderDialog.dismiss();
+			}
+			speedOrderItems = items;
 
 			speedOrderDialog = DialogUtility.showCustomListAlertDialog(
 					TradeMainActivity.this, "下單選擇", items, true,
@@ -466,48 +536,71 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-							Bundle b = new Bundle();
-							b.putString("FunctionType", "EventManager");
-
-							Bundle config = new Bundle();
-							// Maps the tapped label to an event and an account type: stock 0,
-							// futures and options 1, overseas futures 3. An unmatched label leaves
-							// FunctionEvent unset and type 0.
-							int type = 0;
-							if (items[position].equals("證劵閃電下單")) {
-								b.putString("FunctionEvent", "StockSpeedOrder");
-								type = 0;
-							} else if (items[position].equals("期貨閃電下單")) {
-								b.putString("FunctionEvent", "FuturesSpeedOrder");
-								type = 1;
-							} else if (items[position].equals("選擇權閃電下單")) {
-								b.putString("FunctionEvent", "OptionSpeedOrder");
-								type = 1;
-							} else if (items[position].equals("海期閃電下單")) {
-								b.putString("FunctionEvent", "OverSeasSpeedOrder");
-								type = 3;
-							}
-
-							b.putBundle("Config", config);
-
-							// The event fires only when an account of that type exists, otherwise
-							// a no-account alert appears; the dialog closes either way.
-							if (TradeImpl.account.hasAccount(type))
-								doFunctionEvent(b);
-							else
-								DialogUtility.showSimpleAlertDialog(view.getContext(), "無可用帳號").show();
+							// The entry is found by position, since its label may carry an account
+							// note. The dialog closes whether or not an event was sent.
+							openSpeedOrder(entries.get(position), view.getContext());
 							speedOrderDialog.dismiss();
 						}
 					});
 
 		}
 
-		// Avoids showing a dialog already on screen; the same cached instance is returned to the
-		// caller.
+		// Avoids showing a dialog already on screen; the caller gets the dialog that fits this
+		// request, whether it was kept or has just been built.
 		if (!speedOrderDialog.isShowing()) {
 			speedOrderDialog.show();
 		}
 		return speedOrderDialog;
+	}
+
+	/**
+	 * Collects the speed order entries whose market is offered for useRemoteList, in menu order.
+	 */
+	private List<SpeedOrderEntry> getSpeedOrderEntries(int useRemoteList) {
+		List<SpeedOrderEntry> entries = new ArrayList<>();
+		for (SpeedOrderEntry entry : SpeedOrderEntry.values()) {
+			if (entry.isOffered(useRemoteList)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the menu text of each entry, at the same index as the entry. Entries without a
+	 * usable account get a note behind their label.
+	 */
+	private String[] getSpeedOrderLabels(List<SpeedOrderEntry> entries) {
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			SpeedOrderEntry entry = entries.get(i);
+			if (hasSpeedOrderAccount(entry)) {
+				labels[i] = entry.label;
+			} else {
+				labels[i] = entry.label + "（" + NO_ACCOUNT_TEXT + "）";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether an account of the type needed by the entry exists right now. The menu can be
+	 * opened before any account data is there, which counts as having no account.
+	 */
+	private boolean hasSpeedOrderAccount(SpeedOrderEntry entry) {
+		return TradeImpl.account != null
+				&& TradeImpl.account.hasAccount(entry.accountType);
+	}
+
+	/**
+	 * Sends the event of the picked entry, or shows the no-account alert. The account is checked
+	 * again here because it may have changed since the menu was opened.
+	 */
+	private void openSpeedOrder(SpeedOrderEntry entry, Context context) {
+		if (hasSpeedOrderAccount(entry))
+			forwardOrder(entry.eventName, new Bundle());
+		else
+			DialogUtility.showSimpleAlertDialog(context, NO_ACCOUNT_TEXT).show();
 	}
 
 	/**
